A search passes validation whenever some conditionProp: parameter name is present, even if every such field was left blank. Such a submission should get the same "missing selection" prompt as one with no condition fields, not an empty or meaningless search filter.

Today validate only asks SessionUtil.atLeastOneStartsWith(request, "conditionProp:"), which looks at parameter names. A search form probably submits its condition fields even when the user fills none of them in, so a request carrying conditionProp:foo with an empty or all-space value passes. execute then hands the request to ResponseUtil.getConditionStringFromRequest. That probably yields an empty or degenerate s-expression, which is stored with setSearchSexpStr on the pagination manager, and the user lands back on the return action with no clear sign that nothing was searched for.

I want validate to require at least one conditionProp: parameter that carries a non-blank value. Wrapping or replacing the SessionUtil helper would touch shared code that other beans probably rely on for the name-only meaning, so I keep the check local. The loop goes over request.getParameterNames(), skips names without the prefix, and checks the values from getParameterValues until it finds a non-blank one, because a multi-valued field can mix blank and real entries. I read the enumeration as Enumeration<?> and cast each name to String, so it compiles against both raw and generic servlet APIs. The only new dependency is an import of java.util.Enumeration.

The failure path stays exactly as it is. It uses the same "search_missing_selection" message and the same "jsputil_user_input_required" title, links back to the already validated return action s, and returns "actiontaken.jsp". A request with no conditionProp: names at all still fails, since the flag stays false. Values are trimmed before the length test, so whitespace-only input counts as blank. A null array or null element is treated as blank.

Take a request with conditionProp:name="" and valid manager and return action parameters. Under the present lines validate returns null and execute stores whatever condition string comes out. Under the new lines hasConditionValue stays false and validate returns "actiontaken.jsp". With conditionProp:name=" " and conditionProp:owner="bob", the second value is non-blank, so validate returns null as before. Tests should cover these cases: blank-only, whitespace-only, one real value among blanks, and no condition parameters at all.

@@ -7,6 +7,8 @@
 import com.torvelia.mcafee.snowcap.ui.util.ResponseUtil;
 import com.torvelia.mcafee.snowcap.ui.util.SessionState;
 import com.torvelia.mcafee.snowcap.util.Resource;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,8 +40,24 @@
             throw new InvalidParameterException("Error: SearchBean.validate - missing "
                     + "or invalid return action name in request.");
         }
-        // A search needs at least one conditionProp: parameter to build a condition from.
-        if (SessionUtil.atLeastOneStartsWith(request, "conditionProp:") == false) {
+        // A search needs at least one conditionProp: parameter with a non-blank value to build a
+        // condition from; names alone, or only blank values, leave nothing to search on.
+        boolean hasConditionValue = false;
+        Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements() && !hasConditionValue) {
+            String name = (String) names.nextElement();
+            if (!name.startsWith("conditionProp:")) {
+                continue;
+            }
+            String[] values = request.getParameterValues(name);
+            for (int i = 0; values != null && i < values.length; i++) {
+                if (values[i] != null && values[i].trim().length() > 0) {
+                    hasConditionValue = true;
+                    break;
+                }
+            }
+        }
+        if (hasConditionValue == false) {
             String conMsg = Resource.getString("search_missing_selection", locale);
             SessionUtil.setActionTakenPageAttr(request, 
                 Resource.getJspString("jsputil_user_input_required", locale),
